The investment questionnaire gives no sign of which questions still need an answer. Every question's text looks the same whether or not a choice is picked, so on a long list the user has to check each row to find the one that was missed. Let a screen pass a text colour to the adapter through setUnansweredQuestionColor, and null to turn it off again. Questions without a valid choice then show in that colour and return to their normal look once one is picked. Screens that never call it must look and behave as they do today.

The bind function gives every question the same treatment: it sets tvQuestion.text to item.value and then, if there is a fragment manager, fills the drop-down. Nothing in it looks at whether the question has been answered before it writes the text. The answer is known, because onChoiceSelected writes selectedItem.code into item.selectedChoiceCode on the question object itself. So the adapter holds the very fact the user needs and never shows it on the question line.

The screen reads the answers through getItems and passes them to validate and calculateScore. That probably lets it decide whether the user may go on, but it does not point at the row that is holding things up. The adapter is the right place for the marking, since it owns both the row views and the moment an answer changes.

I want this to be an option that is off until a screen asks for it. Colouring every question on first display would greet the user with a page of warnings before they have touched anything, and it would change the existing screen unasked. A nullable colour covers both needs in one value: null means off and is the default, anything else is the colour to use. Taking the colour from the caller also keeps a hard-coded red out of the adapter, so the screen can use its own palette. The one trap is that a colour and a resource id are both Int, so the setter's comment has to say that it expects a resolved colour.

For the meaning of unanswered I rely on indexOfSelectedChoice, the lookup the row already has, and compare its result with -1. Checking only whether selectedChoiceCode is empty would be shorter, but it would treat a stale code that matches none of the choices as an answer. With the lookup, null, an empty string and an unknown code all count as unanswered. A question that arrives with no choices at all is coloured as well, which I think is right, since it has no valid answer either.

Rows are recycled, so the colour has to be set on every bind in both directions. If I only applied the warning colour, a holder that once showed an unanswered question would carry it over to an answered one. Each holder therefore remembers tvQuestion.textColors when it is created and puts that back whenever the warning does not apply. Keeping the whole ColorStateList rather than a single colour preserves any state-dependent colours the layout may define. This assumes tvQuestion is an ordinary TextView, which its name and its text property suggest; it is worth confirming in the layout.

Turning the option on has to reach rows that are already on screen. A plain range notification would do it, but it would send every visible row through the full bind and set up each drop-down again just to recolour one line of text. I prefer to send a private payload and handle it in the three-argument onBindViewHolder, which then touches only the colour. If the list is empty or holds any other payload, the call goes to super and ends in the normal full bind, so real item changes are still handled as before.

When the user picks a choice, the row should settle at once. I recolour the row directly in onChoiceSelected, after the code is stored and before the listener runs. Going through a notification there would be riskier: if the drop-down ever reports a selection while a row is being bound, RecyclerView rejects notifications during layout, while setting a text colour is harmless. The listener still receives the same question object after the code has been written.

Take a question with choices A, B and C and a null selectedChoiceCode, on a screen that passes Color.RED. Today its text keeps the layout's colour, exactly like an answered question. With the option on, the lookup gives -1 and the text turns red. When the user picks B, the code becomes "B", the lookup gives 1 and the remembered colours return. A question whose stored code is "Z" also starts out red, because Z is not among its choices.

The colour is set before the fragment manager is consulted, so it works in rows bound without one. That makes the present comment in bind, which says only the question text is updated in that case, untrue, and it needs to mention the colour too. The description at the top of the file should cover the new option as well.

A test should pin down that without the setter the text colours equal those from the layout, and that with a colour set, null, empty and unknown codes are coloured while a matching one is not. It should also check that picking a choice restores the normal colours before the listener is called, that passing null clears every row, and that a holder rebound from an unanswered to an answered question does not keep the warning colour.

@@ -5,6 +5,9 @@
  * be called before rows bind: while it is null, bind sets the question text but never fills the
  * drop-down. A selection writes the chosen code into selectedChoiceCode on the same instance that
  * getItems returns, then calls the listener passed to setOnItemSelectedListener.
+ * setUnansweredQuestionColor colours the text of questions that have no valid choice yet; a row
+ * goes back to its normal colour as soon as a choice is picked. The colouring is off by default
+ * and does not depend on the fragment manager.
  */
 package al.com.bkt.mobile.ui.investment.onboarding.registerkosovo.questionnaire
 
@@ -38,6 +41,16 @@
      */
     private var onItemSelectedListener: (OnboardingQuestion) -> Unit = {}
 
+    /**
+     * Text colour for questions without a valid choice. Null, the default, leaves every question
+     * in its normal colour.
+     */
+    private var unansweredQuestionColor: Int? = null
+    /**
+     * Marks a change that touches only the question colour, so the drop-down is not filled again.
+     */
+    private val questionColorPayload = Any()
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -61,6 +74,28 @@
 
     fun setOnItemSelectedListener(listener: (OnboardingQuestion) -> Unit) {
         onItemSelectedListener = listener
+    }
+
+    /**
+     * Takes a resolved colour value, not a resource id; null turns the colouring off. Rows already
+     * on screen are updated too.
+     */
+    fun setUnansweredQuestionColor(color: Int?) {
+        unansweredQuestionColor = color
+        notifyItemRangeChanged(0, items.size, questionColorPayload)
+    }
+
+    override fun onBindViewHolder(
+        holder: QuestionnaireViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Any other payload, or none at all, means the row itself changed and needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === questionColorPayload }) {
+            holder.bindQuestionColor(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: QuestionnaireViewHolder, position: Int) {
@@ -83,10 +118,16 @@
         private val binding: ItemInvestmentQuestionnaireBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The colours from the layout, kept so that a recycled row can return to them.
+         */
+        private val defaultQuestionColors = binding.tvQuestion.textColors
+
         fun bind(item: OnboardingQuestion) = with(binding) {
             tvQuestion.text = item.value
+            bindQuestionColor(item)
             // All of the drop-down setup depends on the fragment manager; without it only the
-            // question text is updated.
+            // question text and its colour are updated.
             fragmentManager?.let { fragment ->
                 dropDownChoices.setItems(
                     fragmentManager = fragment,
@@ -127,7 +168,21 @@
             // Mutates the question in place, so the adapter's list keeps the answer without a new
             // setItems call.
             item.selectedChoiceCode = selectedItem.code
+            bindQuestionColor(item)
             adapter.onItemSelectedListener(item)
+        }
+
+        /**
+         * A null, empty or unknown selected code counts as unanswered. The normal colours are set
+         * explicitly, because a recycled row may still carry the unanswered colour.
+         */
+        fun bindQuestionColor(item: OnboardingQuestion) {
+            val color = unansweredQuestionColor
+            if (color != null && indexOfSelectedChoice(item) == -1) {
+                binding.tvQuestion.setTextColor(color)
+            } else {
+                binding.tvQuestion.setTextColor(defaultQuestionColors)
+            }
         }
 
         /**
